The tests for the prefs data source write and read back through one and the same instance. A value that only ever reached that instance's memory would pass them, even though the user would lose it at the next app start. Reading scores, coloring scores, palettes, the migrated Ukrainian data and the music and sound state should each also be checked as a newly started app would find them in the same preferences file. The tests should also show that a later start carries on from the saved reading and coloring totals and replaces saved palettes correctly. Every existing check must stay.

The test class has one `encryptedPrefs` wrapper and one `dataSource` built over it, and the `score` helper always asks that `dataSource`. So when a test saves something and then asserts on it, the object that answers is the object that was just told. The assertions say what the instance returns, but they do not say that the value reached the preferences file.

That gap matters because persistence is the whole purpose of a prefs data source. If it keeps a copy in memory and a write to the wrapper is missing, the same instance still gives the right answer. A user would notice only after restarting the app, when reading time or a chosen palette is gone. I do not claim that such a bug exists today; the point is that these assertions would not reveal it.

The closest thing to a restart inside one test is a second data source with a second wrapper over the same file. I want a helper, `reopened()`, that builds exactly this. To guarantee that both wrappers name the same file, I move the `getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)` call into `openPrefs()`, and the existing `encryptedPrefs` field uses it as well. The field is still an `EncryptedPrefsImpl`, so tests that put JSON into it directly keep working.

One alternative is to assert on the raw strings in `encryptedPrefs`. That would tie many more tests to the JSON layout, and it would not show that a fresh source can parse what was written. Another is to replace `dataSource` with a fresh source for every read, but then the tests would stop covering the normal case of one long-lived instance. I keep the present assertions and add reads through the second source beside them.

The `score` helper gets a second parameter, `source`, which defaults to `dataSource`. Calls such as `score()` and `score("uk")` therefore mean what they mean now, while `score(source = saved)` reads the same book from the other instance. The `!!` stays useful here: if nothing was stored, the fresh source has no score to return and the test fails immediately.

Take the reading score as an example. In the existing test, page 2 holds 800 and the listened count for entry 1 is 5 at the moment when the collectible "bell" has been saved. Today only `dataSource` is asked about that state. With the new block, `saved` must also give 800, 5, the word set with "cat" and true for "bell" in English, and it must still give false for "bell" in Ukrainian. If the count lived only in memory, the present checks would pass and the new check for 5 would fail.

Resets deserve the same treatment, because a reset that is not stored is just as bad: the old values come back at the next start. At the end of the reading test I read the score once through a fresh source and expect 0 for `lastRun`, 0 for page 2, no listened count for entry 1, no words and no collectibles. One read at the end is enough, since no step after a reset restores the values that it cleared.

Reading back is only half of a restart; the app also goes on writing. A separate reading test saves 500 for page 2, a count of 5 and the word "cat", then opens a new source and first expects a `lastRun` of 500. It then prepares the book again, adds 300, saves a lower count of 3 and clicks "Dog". The result must be 800, 5 and the set of "cat" and "dog". A source that started the score over would give 300 instead of 800, so this case catches a prepare step that overwrites saved progress. I do not assert `lastRun` after the second prepare, because the test is about totals that carry on and not about what counts as one run.

Coloring needs some care with order. A source probably does not add coloring values until it has read the store once, so the new coloring test calls `getColoringScore` before its first write. In the second source, the assertion that expects `ColoringScore(2000, 40)` serves as that read. After 500 more time and a progress of 60 on page 4, the expected value is `ColoringScore(2500, 60)`: time adds up and progress is replaced. Page 5 gets both a time of 100 and a progress of 10, so the test does not depend on a default for a value that was never set.

The existing coloring test ends with page 4 at time 0 and progress 30. I repeat that assertion through a fresh source, which checks that the zeroed time is stored and that the progress is not lost along with it.

For palettes, the existing test leaves English with base palette 3, Ukrainian with 2 and the additional colors 7 and 8. The fresh source must return all three. It then replaces the English base palette with 4, and a third source must see 4 for English and still 2 for Ukrainian. This matters because a replacement that dropped entries loaded from the file would lose the other language's choice.

The migration is the case where a memory-only result would hurt most, since old users would be migrated for one session and then fall back. After `migratePrefsFromUaToUk()` I ask a fresh source for the language, the score languages, the `lastRun` of 10, palette 5, color 9 and the coloring values 100 and 20. The test with several books gets the same check for every score and palette, so that a migration which stores only some of the entries does not pass.

The music and sound state is checked in the middle of its cycle, after SOUND and after OFF. The test starts from MUSIC_SOUND before any update, so a fresh source returning MUSIC_SOUND would prove little. SOUND and OFF can come back only if the update was stored.

There is one limit. The platform normally hands out the same `SharedPreferences` object for the same file within a process, so the second source shows that a value reached the preferences, not that it was flushed to disk. That is the right boundary, because flushing is the platform's job. I word the helper's comment accordingly, and the header comment explains why a second source appears in the tests.

@@ -4,7 +4,8 @@
  * rewrites what is already stored. Most tests write through dataSource and read back through its
  * getters. The migration tests instead seed encryptedPrefs directly with Gson JSON, the shape the
  * data source reads. Each test gets fresh fields, so the source, the wrapper and the analytics
- * object are built again per test.
+ * object are built again per test. To check that a value is stored and not just held in memory, a
+ * test also reads it through a second source that reopened() builds over the same file.
  */
 package com.t.book.core.model.prefs
 
@@ -38,7 +39,7 @@
      * The data source reads and writes through this wrapper, so tests can plant raw JSON in its
      * fields and inspect the stored strings.
      */
-    private val encryptedPrefs = EncryptedPrefsImpl(context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE))
+    private val encryptedPrefs = openPrefs()
     /**
      * The analytics object gets its launch event before the data source is built around it.
      */
@@ -55,10 +56,23 @@
     )
 
     /**
-     * Reads the stored score for book "origin", in English by default; the !! fails the test if
-     * none was prepared.
-     */
-    private fun score(lang: String = "en") = dataSource.getCurrentScore("origin", lang)!!
+     * Wraps the one preferences file that every source in a test shares.
+     */
+    private fun openPrefs() = EncryptedPrefsImpl(context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE))
+
+    /**
+     * Builds another data source with a wrapper of its own over the same file, as the next start of
+     * the app would. It shares no fields with dataSource, so any saved value it returns has reached
+     * the preferences.
+     */
+    private fun reopened() = EncryptedPrefsDataSourceImpl(openPrefs(), crmAnalytics)
+
+    /**
+     * Reads the score for book "origin" from `source`, in English and from dataSource by default;
+     * the !! fails the test if none was prepared.
+     */
+    private fun score(lang: String = "en", source: EncryptedPrefsDataSourceImpl = dataSource) =
+        source.getCurrentScore("origin", lang)!!
 
     @Test
     fun readingScoreCountsTimeWordsAndCollectiblesPerBookAndLanguage() {
@@ -94,6 +108,14 @@
         // A null book gives null rather than false.
         assertNull(dataSource.isCollectiblesAlreadySaved(null, "bell", "en"))
 
+        // Everything saved so far is also there for a source that did not save it itself.
+        val saved = reopened()
+        assertEquals(800L, score(source = saved).newTime[2])
+        assertEquals(5, score(source = saved).pages[2]!![1])
+        assertEquals(setOf("cat"), score(source = saved).words)
+        assertEquals(true, saved.isCollectiblesAlreadySaved("origin", "bell", "en"))
+        assertEquals(false, saved.isCollectiblesAlreadySaved("origin", "bell", "uk"))
+
         // resetLastRunTime clears only lastRun; the per-page time of 800 stays.
         dataSource.resetLastRunTime()
         assertEquals(0L, score().lastRun)
@@ -111,6 +133,36 @@
 
         dataSource.resetCollectibles("origin", "en")
         assertTrue(score().collectibles.isEmpty())
+
+        // The resets are stored too, so no cleared value comes back in a reopened source.
+        val cleared = score(source = reopened())
+        assertEquals(0L, cleared.lastRun)
+        assertEquals(0L, cleared.newTime[2])
+        assertNull(cleared.pages[2]!![1])
+        assertTrue(cleared.words.isEmpty())
+        assertTrue(cleared.collectibles.isEmpty())
+    }
+
+    @Test
+    fun readingScoreContinuesInReopenedSource() {
+        dataSource.prepareScoreIfNeeded("origin", listOf(page(1, 1), page(2, 2)), "en")
+        dataSource.addScoreTime("origin", 500, 2, "en")
+        dataSource.saveListenedWordsCount("origin", 2, 1, 5, "en")
+        dataSource.saveClickedWord("origin", "cat", "en")
+
+        val next = reopened()
+        assertEquals(500L, score(source = next).lastRun)
+
+        // Preparing the book again keeps the stored score, so the new values build on it.
+        next.prepareScoreIfNeeded("origin", listOf(page(1, 1), page(2, 2)), "en")
+        next.addScoreTime("origin", 300, 2, "en")
+        next.saveListenedWordsCount("origin", 2, 1, 3, "en")
+        next.saveClickedWord("origin", "Dog", "en")
+
+        // 500 + 300 = 800; the lower count of 3 does not replace the 5 saved earlier.
+        assertEquals(800L, score(source = next).newTime[2])
+        assertEquals(5, score(source = next).pages[2]!![1])
+        assertEquals(setOf("cat", "dog"), score(source = next).words)
     }
 
     @Test
@@ -133,6 +185,28 @@
         // Only the time of page 4 is zeroed; its progress of 30 stays.
         dataSource.resetColoringScoreTime("origin", "en", 4)
         assertEquals(mapOf(4 to ColoringScore(0, 30)), dataSource.getColoringScore("origin", "en"))
+        assertEquals(mapOf(4 to ColoringScore(0, 30)), reopened().getColoringScore("origin", "en"))
+    }
+
+    @Test
+    fun coloringScoreContinuesInReopenedSource() {
+        // Each source reads the store once before it adds anything.
+        dataSource.getColoringScore("origin", "en")
+        dataSource.addColoringScoreTime("origin", "en", 2000, 4)
+        dataSource.addColoringScoreProgress("origin", "en", 40, 4)
+
+        val next = reopened()
+        assertEquals(mapOf(4 to ColoringScore(2000, 40)), next.getColoringScore("origin", "en"))
+
+        // Page 4 goes on from the stored values: its time adds up and its progress is replaced.
+        // Page 5 is new and joins it.
+        next.addColoringScoreTime("origin", "en", 500, 4)
+        next.addColoringScoreProgress("origin", "en", 60, 4)
+        next.addColoringScoreTime("origin", "en", 100, 5)
+        next.addColoringScoreProgress("origin", "en", 10, 5)
+        val expected = mapOf(4 to ColoringScore(2500, 60), 5 to ColoringScore(100, 10))
+        assertEquals(expected, next.getColoringScore("origin", "en"))
+        assertEquals(expected, reopened().getColoringScore("origin", "en"))
     }
 
     @Test
@@ -151,6 +225,18 @@
         // The later color list replaces [1] whole rather than being merged with it.
         dataSource.setAdditionalPalette(SavedAdditionalPalette("origin", "en", listOf(7, 8)))
         assertEquals(listOf(7, 8), dataSource.getAdditionalPalette("origin", "en")!!.colors)
+
+        // A reopened source finds the latest palettes of both languages.
+        val next = reopened()
+        assertEquals(3, next.getBasePalette("origin", "en")!!.id)
+        assertEquals(2, next.getBasePalette("origin", "uk")!!.id)
+        assertEquals(listOf(7, 8), next.getAdditionalPalette("origin", "en")!!.colors)
+
+        // Replacing a palette there keeps the other language's entry that came from the file.
+        next.setBasePalette(SavedBasePalette("origin", "en", 4))
+        val last = reopened()
+        assertEquals(4, last.getBasePalette("origin", "en")!!.id)
+        assertEquals(2, last.getBasePalette("origin", "uk")!!.id)
     }
 
     @Test
@@ -175,6 +261,15 @@
         assertEquals(mapOf(4 to ColoringScore(100, 20)), dataSource.getColoringScore("origin", "uk"))
         // The old "origin_ua" key is removed, not left beside the new one.
         assertFalse(encryptedPrefs.coloringScore!!.contains("origin_ua"))
+
+        // The migrated data is stored, so the next start finds it without migrating again.
+        val migrated = reopened()
+        assertEquals(Language.UK, migrated.getLanguage())
+        assertEquals(listOf("uk", "uk"), migrated.getScoreList().map { it.language })
+        assertEquals(10L, migrated.getCurrentScore("origin_vsl", "uk")!!.lastRun)
+        assertEquals(5, migrated.getBasePalette("origin", "uk")!!.id)
+        assertEquals(listOf(9), migrated.getAdditionalPalette("origin", "uk")!!.colors)
+        assertEquals(mapOf(4 to ColoringScore(100, 20)), migrated.getColoringScore("origin", "uk"))
     }
 
     @Test
@@ -192,6 +287,14 @@
             assertEquals(5, dataSource.getBasePalette(it, "uk")!!.id)
             assertEquals(listOf(9), dataSource.getAdditionalPalette(it, "uk")!!.colors)
         }
+
+        // Every entry is stored under its new language, not only the first ones.
+        val migrated = reopened()
+        assertEquals(List(4) { "uk" }, migrated.getScoreList().map { it.language })
+        books.forEach {
+            assertEquals(5, migrated.getBasePalette(it, "uk")!!.id)
+            assertEquals(listOf(9), migrated.getAdditionalPalette(it, "uk")!!.colors)
+        }
     }
 
     @Test
@@ -199,8 +302,11 @@
         assertEquals(MusicSoundState.MUSIC_SOUND, dataSource.getMusicSoundState())
         // Each update moves MUSIC_SOUND → SOUND → OFF → back to MUSIC_SOUND, returns the new state
         // and keeps it for the next get.
+        // A reopened source is asked at SOUND and OFF, which differ from the initial state.
         assertEquals(MusicSoundState.SOUND, dataSource.updateMusicSoundState())
+        assertEquals(MusicSoundState.SOUND, reopened().getMusicSoundState())
         assertEquals(MusicSoundState.OFF, dataSource.updateMusicSoundState())
+        assertEquals(MusicSoundState.OFF, reopened().getMusicSoundState())
         assertEquals(MusicSoundState.MUSIC_SOUND, dataSource.updateMusicSoundState())
         assertEquals(MusicSoundState.MUSIC_SOUND, dataSource.getMusicSoundState())
     }
